The server requests always write the parameters as a form body, whatever method the caller names. A GET request therefore never carries its parameters in the URL. Depending on the connection, it is either turned into something else or refused. A lower-case name such as "post" is rejected outright. I want requests whose method does not take a body to send the same UTF-8 form pairs in the query string, with no body, keeping any query already in the URL. POST and PUT should keep today's body. The method name should be accepted in any case. Existing POST callers must see no difference.

Today request builds the form string first, then opens the connection. It always calls setDoOutput(true), sets the form Content-Type and a fixed-length streaming mode, and writes the body. The method string goes straight into setRequestMethod. The comment above that call even says so: the body is written for whatever method is passed in, because output is always enabled. The class works only for POST and PUT. Every caller in the program passes "POST", so nothing is broken in practice yet. But the method parameter looks as if it offered a choice, and it does not.

What happens with other methods is worse than merely ignoring them. When output is enabled on a GET, the platform connection most likely quietly switches the request to POST. For methods such as DELETE or HEAD it more likely refuses to hand out an output stream and throws. Either way the parameters never reach the URL, and a server script that reads its arguments from the query string gets nothing. Separately, setRequestMethod compares the name against its list of valid methods case-sensitively. Passing "post" throws a ProtocolException before anything is sent.

The fix rests on one decision: which methods carry the pairs as a body. I take POST and PUT. Those are the two methods that setRequestMethod accepts and that conventionally have a form body. Every other method (GET, DELETE, HEAD, OPTIONS, TRACE) gets the pairs in the query string. Its connection then gets no doOutput, no Content-Type and no fixed length, because with no body those headers would be misleading or would trigger the method switch again. A small private predicate keeps that rule in one named place instead of inside an if.

I considered a different shape: keeping the single code path and only skipping the write when the body is empty. That would not help. The connection's behaviour is decided by setDoOutput, not by whether bytes are written, so a GET with no parameters would still be treated as having a body. I also considered letting the caller choose where parameters go, with a flag or an extra overload. That adds surface the callers do not need, when the method name already says it.

For case, I upper-case the name with Locale.US before anything else. A default locale is wrong here. Under a Turkish locale "options" would become a dotted capital I and be rejected, which is exactly the kind of surprise this change is meant to remove. "POST" upper-cases to itself, so current callers are untouched.

The form encoding moves into its own private method so both paths share it byte for byte. The pairs are encoded with URLEncoder in UTF-8, a null value becomes an empty one, and '&' goes only between pairs. That is correct for a query string as well as for a body: URLEncoder's output, with spaces as '+', is the application/x-www-form-urlencoded form that servers decode from either place. The helper returns the string. The body path turns it into bytes and takes the length after encoding, as before, so the fixed length still matches what is written.

Joining the query onto the URL needs care in three cases. If the URL has no '?' yet, the pairs follow a '?'. If it already has a query, the pairs follow an '&'. If the URL already has a '?' and ends in '?' or '&', nothing more is inserted, so a URL ending in "?" does not become "??a=1". A fragment after '#' is not part of the request. Appending after it would hide the parameters inside the fragment, so the pairs go before the '#' and the fragment stays at the end. With an empty parameter list the URL comes back unchanged, without a dangling '?'.

Take an example. A GET to a URL ending in "classifica.php" has the pairs id=7 and nome="Ana Rossi". Under the present lines the form is "id=7&nome=Ana+Rossi", written as a 19-byte body on a connection with output enabled, so the server probably receives a POST with an empty query. Under the new lines the connection opens "…classifica.php?id=7&nome=Ana+Rossi" with method GET and writes nothing. For a URL already ending in "score.php?lang=it" and the single pair page=2, the target becomes "score.php?lang=it&page=2".

A second example covers case. Passing method "post" with the same two pairs makes setRequestMethod throw today, and makeHttpRequest logs it and returns null. With the new lines the name becomes "POST", the body "id=7&nome=Ana+Rossi" is written exactly as a caller passing "POST" gets it now, and the answer is parsed normally.

For the existing callers the path is identical. ClassificaController, HomeController, LoginController, NegozioController and ProfiloController all pass "POST". They still get output enabled, the same Content-Type string, the same fixed length and the same bytes. The reading loop, the decoding as UTF-8 once all bytes arrived, the disconnect in finally and the exceptions of the boolean and long variants do not change. The static timeouts are applied in the same place for both paths, so the splash screen's doubling still reaches every request.

A HEAD request now gets a well-formed request, but its answer has no body. makeHttpRequest would then try to parse an empty string, fail, and return null. That is consistent with the documented contract that JSON answers are null when parsing fails, so I leave it. A null method still fails, now as a NullPointerException from upper-casing rather than a ProtocolException. No caller does that, and it is not a value anyone can rightly pass.

Several comments become false and have to be mended. The file header says request writes the pairs as a fixed-length body. The class javadoc speaks of sending form parameters without saying where. The comment about writing the body for any method must go. The comments on the encoding and the fixed length move with the code they describe. I need one new import, java.util.Locale.

A test should pin down the query joining on its own: no query, an existing query, a trailing '?' or '&', a fragment, and an empty list, with the expected strings above. It should check that "post", "Post" and "POST" all produce the same body request. On a local server it should assert that a GET arrives as GET with the pairs in the query and no Content-Length body, while a POST still arrives with Content-Length equal to the encoded byte count and the form Content-Type.

@@ -1,6 +1,8 @@
 /*
- * Every public request method goes through request, which form-encodes the pairs in UTF-8, writes
- * them as a fixed-length body and returns the whole answer as text. Callers then parse that text
+ * Every public request method goes through request, which form-encodes the pairs in UTF-8. For
+ * POST and PUT it writes them as a fixed-length body; for every other method it puts the same
+ * pairs in the query string of the URL and sends no body. The method name may be given in any
+ * case. The whole answer comes back as text. Callers then parse that text
  * as a JSON object, a JSON array, a boolean or a long. The two timeouts are static, so a setter
  * changes them for all later requests from every instance.
  */
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -23,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the form parameters to the game server and reads its answer. The JSON answers are null
- * when the request or the parsing fails; the boolean and long answers throw instead.
+ * Sends the form parameters to the game server, in the body or in the URL depending on the
+ * method, and reads its answer. The JSON answers are null when the request or the parsing fails;
+ * the boolean and long answers throw instead.
  */
 public class JSONParser {
 
@@ -89,35 +93,33 @@
 	}
 
 	private String request(String url, String method, List<NameValuePair> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (NameValuePair param : params) {
-			// The '&' goes only between pairs, so two pairs give "a=1&b=2".
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			// A null value is sent as an empty one, "name=".
-			form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-		}
-		// The byte length is taken after encoding, so the fixed length set below matches exactly
-		// what is written.
-		byte[] body = form.toString().getBytes("UTF-8");
+		// The connection accepts only upper case names such as "POST"; Locale.US keeps names like
+		// "options" from changing letters under other locales.
+		String verb = method.toUpperCase(Locale.US);
+		String form = encodeForm(params);
+		boolean withBody = hasRequestBody(verb);
+		String target = withBody ? url : appendQuery(url, form);
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setConnectTimeout(connectionTimeout);
 			connection.setReadTimeout(socketTimeout);
-			// The body is written for whatever method is passed in, since output is always
-			// enabled.
-			connection.setRequestMethod(method);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// A fixed length sends a Content-Length header and no chunked body; writing more or
-			// fewer bytes than this fails.
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			connection.setRequestMethod(verb);
+			// Output is enabled only for methods that carry a body, so a GET stays a GET and its
+			// pairs travel in the URL instead.
+			if (withBody) {
+				// The byte length is taken after encoding, so the fixed length set below matches
+				// exactly what is written.
+				byte[] body = form.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// A fixed length sends a Content-Length header and no chunked body; writing more or
+				// fewer bytes than this fails.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 
 			// an error status throws here
 			InputStream in = connection.getInputStream();
@@ -136,4 +138,50 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Only these methods carry the pairs as a form body; every other method sends them in the
+	 * query string of the URL.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair param : params) {
+			// The '&' goes only between pairs, so two pairs give "a=1&b=2".
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// A null value is sent as an empty one, "name=".
+			form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Puts the encoded pairs after the path, joined with '?' or, if the URL has a query already,
+	 * with '&'. A fragment stays at the end. Without pairs the URL is returned unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder target = new StringBuilder(head);
+		if (head.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			target.append('&');
+		}
+		// An empty query or a trailing '&' needs no further separator before the new pairs.
+		target.append(query);
+		if (hash >= 0) {
+			target.append(url.substring(hash));
+		}
+		return target.toString();
+	}
 }
